The stream loader factory always builds a url cache bounded at 500 entries, and nothing about that can be changed. Apps that load many distinct image urls may want a larger cache. Apps with memory pressure, or whose urls rarely repeat, may want a smaller one or none at all. Today the loader itself already works without a cache, but the factory offers no way to ask for that.

The factory should accept a cache size. Zero should turn url caching off, and a negative size should be rejected. Creating the factory with no arguments must keep today's behaviour exactly.

The factory holds one field, `cache`, created as `new ModelCache<>(500L)`. Its `build` method hands that same instance to every `HttpGlideUrlLoader` it creates. In `buildLoadData` the loader swaps an incoming model for an equal url already cached, or stores the model as its own value on a miss. So the 500 is the only knob that decides how many url instances stay pinned in memory, and it is a literal inside a private field initialiser that callers cannot reach.

The loader is already prepared for the missing piece. Its constructor takes a `@Nullable ModelCache`, and `buildLoadData` only touches the cache inside `if (modelCache != null)`. With a null cache, `url` stays equal to `model` and the fetcher is built straight from the model. Disabling caching therefore needs no new code path in the loader. The factory just has to be able to pass null, and right now it never can.

I want to give the factory two constructors. The no-argument one keeps the only call site working as it does today: `new HttpGlideUrlLoader.Factory()` registered with the registry for `GlideUrl` to `InputStream`. The new one takes a `long cacheSize`. I use `long` because that is what `ModelCache`'s constructor accepts, as the existing `500L` shows. The no-argument constructor delegates with a public constant holding 500. That way a caller who wants "default plus a bit" can refer to it, and the number lives in one place instead of being repeated in a comment.

The size maps onto the cache like this. A positive size builds a `ModelCache` bounded at that many entries. Zero stores null in `cache`, which `build` then passes to each loader unchanged. A negative size throws `IllegalArgumentException` with the offending value in the message. A negative bound has no sensible meaning, and failing at construction is clearer than whatever the cache would do with it later.

I considered letting a size of zero build a zero-sized `ModelCache` instead of null. That would still run the get/put dance on every request, and any eviction that followed would depend on how the cache treats a zero bound. Using null reuses the path the loader already documents: "each model is used exactly as given and nothing is cached". I also considered a separate boolean for enabling caching. That would allow a contradictory combination of a size with caching switched off. One number, with zero meaning off, avoids that.

Because `cache` can now be null, its declaration gets `@Nullable`, matching the loader's own field, and it is assigned in the constructor rather than inline. I spell out the type arguments on `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` inside the conditional expression. That keeps it unambiguous regardless of how the compiler infers a diamond next to a null branch. `build` stays as it is, returning `new HttpGlideUrlLoader(cache)`.

Several comments become incomplete or false. The file header says the factory owns one cache and that all loaders reuse the same url instances; that is no longer true when the size is zero. The field comment on `cache` says "Bounded at 500 entries", which is now only the default. The comment on the loader's `modelCache` should mention that a factory built with size zero is one way to get null there. I will update all three and document the new constructors, including the exception.

Here is how examples behave. With `new Factory()`, `cache` is a `ModelCache` of 500, now and afterwards. Two equal `GlideUrl` models requested through loaders from that factory both come back with the first instance as the data key, exactly as today. With `new Factory(2000)`, the same sharing happens, but up to 2000 urls can be held. With `new Factory(0)`, each loader gets a null cache. Two equal models each become their own data key and their own `HttpUrlFetcher`. The keys are still equal, since they are equal `GlideUrl`s, but they are no longer the same instance. With `new Factory(-1)`, construction throws `IllegalArgumentException` with the message "cacheSize must be >= 0, got -1". Today none of the last three can be expressed at all.

The timeout handling is not touched. `options.get(TIMEOUT)` still falls back to 2500, and `handles` still accepts every `GlideUrl`. The change is confined to the factory and to comments that describe it.

A test should pin down several things. The default factory still returns the cached instance for a second equal model, matching what the existing registry setup relies on. A factory built with zero returns the model itself as the `sourceKey` for each call, so two equal but distinct instances yield distinct key objects. A negative size throws. It would also be worth checking that two loaders built by one sized factory share a cache: a model put through the first loader should come back as the key when an equal model goes through the second.

@@ -2,8 +2,9 @@
  * Glide model loader that fetches HTTP input streams for GlideUrl models. buildLoadData first
  * swaps the model for an equal url already in the shared cache. It then pairs that url, which
  * doubles as the data key, with an HttpUrlFetcher whose timeout comes from the request options.
- * The factory owns one cache and passes it to every loader it builds, so all of those loaders
- * reuse the same url instances.
+ * The factory owns one cache, bounded at 500 urls unless another size is given, and passes it to
+ * every loader it builds, so all of those loaders reuse the same url instances. A factory built
+ * with a cache size of 0 owns no cache, and its loaders use each url exactly as given.
  */
 package app.loader;
 
@@ -35,7 +36,8 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * May be null, in which case each model is used exactly as given and nothing is cached.
+     * May be null, in which case each model is used exactly as given and nothing is cached. A
+     * {@link Factory} created with a cache size of 0 builds loaders with a null cache.
      */
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -74,13 +76,41 @@
     }
 
     /**
-     * Factory for {@link HttpGlideUrlLoader}s.
+     * Factory for {@link HttpGlideUrlLoader}s. The size of the url cache shared by the loaders it
+     * builds can be chosen when the factory is created.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Bounded at 500 entries and shared by every loader this factory builds.
+         * Number of urls the shared cache holds when the factory is created without a size.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by every loader this factory builds, or null when caching is disabled.
+         */
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} urls.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache bounded at {@code cacheSize} urls. A size
+         * of 0 disables the cache, so every loader uses each model exactly as given.
+         *
+         * @param cacheSize the maximum number of urls to keep, or 0 for no cache.
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+            }
+            cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @NonNull
         @Override
